With provideToCompatLayer on, Version1Theme promises the Material layer its colours, typography and shapes, but only the colours arrive. Material components and unstyled Material text inside should also use version 1's text styles and corners, so mixed screens look consistent. Material's display styles can stay as they are.

The KDoc of Version1Theme says that with provideToCompatLayer the Material layer gets colours, typography and shapes. The MaterialTheme call, however, receives only a colorScheme and the content. Its typography and shapes parameters therefore fall back to whatever Material theme is already in effect, which is Material's own defaults when there is none. A component inside takes version 1 colours but keeps foreign text styles and corners.

I convert the version 1 values to Material's types in two small private functions and pass both results to MaterialTheme. I read them from LocalVersion1Typography and LocalVersion1Shapes rather than from the typography and shapes parameters, because those parameters are nullable and a null must still give the Material layer a real value. This relies on the MaterialTheme call running with the version 1 locals already provided, so a test should confirm it with custom values.

The two sets of names do not match one to one. Headline serves all three Material headline roles, title and two of the subtitles serve the title roles, and button becomes labelLarge, which Material buttons use for their text. There is no display role among the version 1 styles I map, so the display roles keep Material's defaults. The three corner sizes also have to cover extraSmall and extraLarge, and I give those the nearest size, small and large. Otherwise text fields and dialogs would still stand out.

Take shapes whose medium corner is 20.dp, with no outer Material theme. A Material Card inside draws Material's 12.dp corner now and will draw 20.dp. Likewise, a Button label set in Material's labelLarge at 14.sp will take the button style instead. Material text without an explicit style will follow bodyL, since MaterialTheme installs bodyLarge as the default text style. A test should compare MaterialTheme.shapes.medium and MaterialTheme.typography.labelLarge with the supplied values, and repeat this with null arguments. I still have to check whether any version 1 style carries its own colour, because that could override a button's content colour.

@@ -245,9 +245,23 @@
     CompositionLocalProvider(LocalThemeVersion provides version, content = content)
 }
 
+// Version 1's text roles and corners under Material's names. Version 1 has no display roles, so those
+// keep Material's own; its small and large corners also serve Material's extra small and extra large.
+private fun AppTypography.toMaterial() = androidx.compose.material3.Typography(
+    headlineLarge = headline, headlineMedium = headline, headlineSmall = headline,
+    titleLarge = title, titleMedium = subtitleM, titleSmall = subtitleS,
+    bodyLarge = bodyL, bodyMedium = body, bodySmall = caption,
+    labelLarge = button, labelMedium = label, labelSmall = labelS,
+)
+
+private fun AppColorScheme.toMaterial() = androidx.compose.material3.Shapes(
+    extraSmall = small, small = small, medium = medium, large = large, extraLarge = large,
+)
+
 /**
  * The version 1 theme: provides its colours, typography and shapes. With [provideToCompatLayer] the
- * Material layer gets them too, so Material components inside draw in the same palette.
+ * Material layer gets them too, so Material components inside draw in the same palette, text styles
+ * and corners.
  */
 @Composable
 fun Version1Theme(
@@ -274,6 +288,8 @@
                     onBackground = colors.onSurface, surfaceContainerHigh = colors.surfaceContainerHigh,
                     surfaceContainer = colors.surfaceContainer, surfaceContainerLow = colors.surfaceContainerLow,
                 ),
+                typography = LocalVersion1Typography.current.toMaterial(),
+                shapes = LocalVersion1Shapes.current.toMaterial(),
                 content = content,
             )
         } else {
